The Cassandra result set mixin reports only the single host that answered a query, plus the warnings. When the driver retries a query or launches speculative executions, every other node it contacted is lost. Nothing is recorded about how the request was satisfied either: the consistency level actually achieved, how many speculative executions ran, or which one succeeded. Slow or degraded requests therefore look identical to clean ones. Instrumented result sets should also expose every host tried, with the same details already recorded for the queried host, and a compact summary of the execution. The existing queried-host map must not change.

Right now the mixin attaches three things to both page classes. `$fr$getQueriedHost` builds a map of fixed keys from the execution info's queried host. `$fr$getWarnings` passes through the execution info's warning list. A bridged `$fr$getAvailableWithoutFetching` forwards to the result set's own method. The execution info object is reached through the abstract `getExecutionInfo()`, typed as `Proxy$1`. `Proxy$1` declares only `getQueriedHost()` and `getWarnings()`, because the proxies exist solely to give the mixin methods something to compile against before the `@Mapping` entries rename them to the driver types.

The gap is that the queried host is only the final answer of what can be a multi-step execution. The driver's execution info also keeps the hosts it tried, the consistency level it achieved, the number of speculative executions and the index of the one that succeeded. None of that reaches the instrumentation today, because the proxy never declares those calls and no mixin method reads them. A query that needed two retries against dead nodes produces exactly the same host map as one that succeeded first time.

I want two new accessors on `IResultSet`. `$fr$getTriedHosts` returns one host map per tried host. `$fr$getExecutionSummary` returns a small string map with `consistency`, `speculativeexecutions`, `successfulexecution` and `triedhosts`. The keys follow the existing style of lowercase words with no separators, like `dseversion`. I keep the values as strings so the summary has the same `Map<String, String>` shape as the host data. The consumer probably already knows how to handle that shape.

Each tried host should carry exactly the same keys as the queried host. Otherwise the two sets of data cannot be compared. So the map-building body of `$fr$getQueriedHost` moves into a shared method that takes a `Proxy$2` and returns the map. `$fr$getQueriedHost` keeps fetching the execution info and queried host itself, so its null behaviour is untouched: a null execution info still throws on `getQueriedHost()`, and a null queried host now throws on the first call inside the helper. In both cases that happens before any entry is written, so the existing comment stays true. I also repeat that point in the helper's own comment, since the helper is now where a null host fails.

A private, unannotated helper would be the obvious choice. However, the transplanting machinery probably only copies methods carrying `@MixinMethod`, and only those methods get their proxy references rewritten. So the helper is public, is named with the same `$fr$` prefix, and carries its own mappings for `Proxy$2` to Host and `Proxy$3` to VersionNumber. I deliberately leave it out of `IResultSet`. It is plumbing and not something a caller should reach for.

The callers of the helper pass a `Proxy$2` argument, so its descriptor mentions the proxy. That is why `$fr$getQueriedHost` already lists a `Proxy$2` mapping, and why `$fr$getTriedHosts` needs one too, alongside `Proxy$1`. The call target is `this`, the same way `getExecutionInfo()` is called, so it should resolve on the matched class after transplanting.

`Proxy$1` gains four declarations. `getTriedHosts()` returns `List<Proxy$2>`, which erases to `List`. The element cast in the loop becomes a checkcast against `Proxy$2`, and the mapping rewrites that to Host. `getAchievedConsistencyLevel()` returns a new `Proxy$4`. `getSpeculativeExecutions()` and `getSuccessfulExecutionIndex()` return int. `Proxy$4` mirrors `Proxy$3`: it declares no members, because the consistency value is only handed to `String.valueOf`. The summary method maps it to ConsistencyLevel.

For the consistency entry I reuse the trick the version entries already rely on. `String.valueOf` on a null object yields the text "null". The driver probably returns null for the achieved consistency when it matches the requested one, and only reports a value when a retry policy downgraded it. So "null" in that slot most likely means "as requested". That asymmetry is worth a comment. The int entries can never be null.

`$fr$getTriedHosts` collects into a new `ArrayList`, which needs the one new import. If the driver ever hands back a null list, the method returns an empty list rather than throwing. The summary's `triedhosts` count treats a null list as 0 for the same reason. I do not add a null check for individual hosts inside the list, because the driver fills it only with hosts it actually sent the request to. A null element would go to the helper and throw, just as a null queried host does.

Take a query answered on the first attempt by a single node at the requested consistency. Today `$fr$getQueriedHost` returns something like workload null, dseversion "null", version "3.11.4", rack "rack1", dc "dc1", host "node1", and nothing else is available. After the change, that map is identical. `$fr$getTriedHosts` returns a one-element list holding an equal map. `$fr$getExecutionSummary` returns consistency "null", speculativeexecutions "0", successfulexecution "0" and triedhosts "1".

Now suppose the first node times out, the retry policy moves on to a second node, and that node only manages a weaker consistency such as ONE. The queried host map still describes only the second node, as it does today. The tried hosts list probably holds two maps, the first for the failed node. The summary shows consistency "ONE" and triedhosts "2", which finally makes the degraded request distinguishable from a clean one.

`IResultSet` gains the two public methods, so the cast in the Cassandra test keeps working, and code holding the interface can call the new methods without further casts. The file header describes the mixin as attaching three accessors, reached as "all three methods", and names only three proxies, while the class javadoc mentions only the queried host data, the bridge and the warnings. Those sentences become false and need rewriting to cover the tried hosts, the summary, `Proxy$4` and the helper that is not on the interface.

A test should extend the existing Cassandra case. After executing the bound statement, it should assert the following. The tried hosts list is non-empty and its last map equals the queried host map. The summary contains all four keys. `triedhosts` equals the list size as text. `speculativeexecutions` parses as a non-negative integer. It should also re-check that the queried host map still has its five fixed keys, plus `host` when an address exists, so that the refactor into the helper is pinned down.

One cost to note is that every tried host with an address now goes through `InetAddress.getHostName`, which may do a reverse lookup, just as the queried host already does. The lookups only happen when someone asks for the tried hosts, so the cost stays with the caller that wants the data. I keep the existing comment about that lookup with the moved code.

@@ -1,9 +1,11 @@
 /*
- * Attaches three accessors to both Cassandra result set page classes, MultiPage and SinglePage:
- * the queried host's details and the warnings, both read from the execution info, plus a bridge to
- * getAvailableWithoutFetching. Proxy$1, Proxy$2 and Proxy$3 declare only the calls these methods
- * make, and each @Mapping ties one of them to ExecutionInfo, Host or VersionNumber. Callers reach
- * all three methods through IResultSet.
+ * Attaches accessors to both Cassandra result set page classes, MultiPage and SinglePage: the
+ * queried host's details, the details of every host the driver tried, a summary of the execution
+ * (achieved consistency, speculative executions, successful execution index and tried host count)
+ * and the warnings, all read from the execution info, plus a bridge to
+ * getAvailableWithoutFetching. Proxy$1 to Proxy$4 declare only the calls these methods make, and
+ * each @Mapping ties one of them to ExecutionInfo, Host, VersionNumber or ConsistencyLevel.
+ * Callers reach these methods through IResultSet; the shared host helper is not part of it.
  */
 package java.mixins.fusionreactor.api.cassandra.client;
 
@@ -12,6 +14,7 @@
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 /**
  * Mixin for ResultSet to capture Cassandra queried host data,
  * and bridge the ResultSet's getAvailableWithoutFetching() to $fr$getAvailableWithoutFetching().
- * Also capture the execution info warnings.
+ * Also capture the execution info warnings, the hosts tried while executing the query and a
+ * summary of the achieved consistency and speculative executions.
  *
  *
  */
@@ -37,6 +41,22 @@
         List<String> getWarnings() {
             return null;
         }
+
+        List<Proxy$2> getTriedHosts() {
+            return null;
+        }
+
+        Proxy$4 getAchievedConsistencyLevel() {
+            return null;
+        }
+
+        int getSpeculativeExecutions() {
+            return 0;
+        }
+
+        int getSuccessfulExecutionIndex() {
+            return 0;
+        }
     }
 
     class Proxy$2 {
@@ -68,6 +88,12 @@
     // Declares no members, because version values are only passed to String.valueOf and no method
     // of the version type is called.
     class Proxy$3 {
+
+    }
+
+    // Declares no members, because the consistency value is only passed to String.valueOf and no
+    // method of the consistency type is called.
+    class Proxy$4 {
 
     }
 
@@ -85,25 +111,81 @@
         Proxy$1 executionInfo = getExecutionInfo();
         Proxy$2 queriedHost = executionInfo.getQueriedHost();
 
+        return $fr$describeHost(queriedHost);
+    }
+
+    @MixinMethod(mappings = {
+            @Mapping(oldName = "java/mixins/fusionreactor/api/cassandra/client/ResultSet$Proxy$2",
+                    newName = "com/datastax/driver/core/Host"),
+            @Mapping(oldName = "java/mixins/fusionreactor/api/cassandra/client/ResultSet$Proxy$3",
+                    newName = "com/datastax/driver/core/VersionNumber")
+    })
+    public Map<String, String> $fr$describeHost(Proxy$2 host) {
+        // Shared by the queried host and the tried hosts so both carry the same keys. A null host
+        // throws NullPointerException before any map entry is written.
         // Keys are fixed: workload, dseversion, version, rack, dc and, when an address exists,
         // host. For example, a host with no DSE version stores the text "null" under dseversion,
         // since String.valueOf on a null object returns that string, while a missing workload,
         // rack or dc stays a real null value.
         HashMap<String, String> hostData = new HashMap<>();
-        hostData.put("workload", queriedHost.getDseWorkload());
-        hostData.put("dseversion", String.valueOf(queriedHost.getDseVersion()));
-        hostData.put("version", String.valueOf(queriedHost.getCassandraVersion()));
-        hostData.put("rack", queriedHost.getRack());
-        hostData.put("dc", queriedHost.getDatacenter());
+        hostData.put("workload", host.getDseWorkload());
+        hostData.put("dseversion", String.valueOf(host.getDseVersion()));
+        hostData.put("version", String.valueOf(host.getCassandraVersion()));
+        hostData.put("rack", host.getRack());
+        hostData.put("dc", host.getDatacenter());
 
         // The host entry is added only for a non-null address, and InetAddress.getHostName may
         // perform a reverse name lookup.
-        final InetAddress address = queriedHost.getAddress();
+        final InetAddress address = host.getAddress();
         if (address != null) {
             hostData.put("host", address.getHostName());
         }
 
         return hostData;
+    }
+
+    @MixinMethod(mappings = {
+            @Mapping(oldName = "java/mixins/fusionreactor/api/cassandra/client/ResultSet$Proxy$1",
+                    newName = "com/datastax/driver/core/ExecutionInfo"),
+            @Mapping(oldName = "java/mixins/fusionreactor/api/cassandra/client/ResultSet$Proxy$2",
+                    newName = "com/datastax/driver/core/Host")
+    })
+    public List<Map<String, String>> $fr$getTriedHosts() {
+        // One map per tried host, in the order the execution info lists them. A null list gives
+        // an empty result.
+        Proxy$1 executionInfo = getExecutionInfo();
+        List<Proxy$2> triedHosts = executionInfo.getTriedHosts();
+
+        List<Map<String, String>> hostsData = new ArrayList<>();
+        if (triedHosts != null) {
+            for (Proxy$2 triedHost : triedHosts) {
+                hostsData.add($fr$describeHost(triedHost));
+            }
+        }
+
+        return hostsData;
+    }
+
+    @MixinMethod(mappings = {
+            @Mapping(oldName = "java/mixins/fusionreactor/api/cassandra/client/ResultSet$Proxy$1",
+                    newName = "com/datastax/driver/core/ExecutionInfo"),
+            @Mapping(oldName = "java/mixins/fusionreactor/api/cassandra/client/ResultSet$Proxy$4",
+                    newName = "com/datastax/driver/core/ConsistencyLevel")
+    })
+    public Map<String, String> $fr$getExecutionSummary() {
+        // Keys are fixed: consistency, speculativeexecutions, successfulexecution and triedhosts.
+        // The achieved consistency is stored as the text "null" when the execution info has none,
+        // which usually means the requested level was met.
+        Proxy$1 executionInfo = getExecutionInfo();
+        List<Proxy$2> triedHosts = executionInfo.getTriedHosts();
+
+        HashMap<String, String> summary = new HashMap<>();
+        summary.put("consistency", String.valueOf(executionInfo.getAchievedConsistencyLevel()));
+        summary.put("speculativeexecutions", String.valueOf(executionInfo.getSpeculativeExecutions()));
+        summary.put("successfulexecution", String.valueOf(executionInfo.getSuccessfulExecutionIndex()));
+        summary.put("triedhosts", String.valueOf(triedHosts == null ? 0 : triedHosts.size()));
+
+        return summary;
     }
 
     @MixinMethod(mappings = {
@@ -130,5 +212,9 @@
         Map<String, String> $fr$getQueriedHost();
 
         List<String> $fr$getWarnings();
+
+        List<Map<String, String>> $fr$getTriedHosts();
+
+        Map<String, String> $fr$getExecutionSummary();
     }
 }
